Changing the token selection does more work than it needs to. Every change runs the selection handler twice, once for the deselected item and once for the selected one. Each run rescans the token list to find the selected position and reads the stored default token again. When the panel opens with a registered default, the selection can jump once for every token sharing that name, and each jump costs the same again. The panel is rebuilt every time it is shown, so this adds up. Each change should be handled once, with identical visible results.

The selection handler of the token combo does its whole job on every item event it receives. A JComboBox sends two item events for a single change of selection: DESELECTED for the old item and SELECTED for the new one. The existing comment admits that both runs give the same result, because the handler reads the current selection instead of the item in the event. So half of these runs are wasted. Each run calls getSelectedIndex and sets the path text and tooltip, and when a real token is chosen it grabs focus for the path field and calls fileOperation.getDefaultToken() to decide the checkbox state. That last call probably reads the stored settings from disk, which makes it the most expensive step, and it happens twice per click.

The test against index 0 costs more than it looks. JComboBox.getSelectedIndex does not keep a stored index. It walks the model from the start and returns the first position whose element equals the selected item. The "no token chosen" check therefore scans up to the selected position on every run, and with the duplicated events it scans twice. The register branch of actionPerformed makes the same getSelectedIndex() != 0 test.

The startup path multiplies all of this. selectDefaultToken loops over every item and, on each name match, calls setSelectedIndex and then sets the path field, the tooltip and the checkbox. The loop has no break, so several items with the stored name each trigger a full selection change, two handler runs and two default-token reads, before the last match settles the result. Inside the loop usedTokenProp.getTokenName() is also called again for every item, although the value never changes. initComponents also creates a JComboBox that is replaced a few lines later without ever being added to the panel, and it calls tokenCombo.getBounds() and throws the result away. MainFrame builds a new TokenPanel2 each time the non-settings content is shown, so this construction path runs on every switch.

My fix starts with the handler. It will do its work only when event.getStateChange() is ItemEvent.SELECTED. The DESELECTED event of the same change arrives first, but by then the model already holds the new selection, which is why the two runs agree today. Dropping the first run changes nothing visible. The comment that says the handler runs for both events becomes false, so I will rewrite it to say that only the SELECTED event is handled.

One case does change. If the selection is ever cleared to nothing, only a DESELECTED event fires. Today that run sees getSelectedIndex() == -1, takes the else branch and fails on tokenprop.getTokenPath() with a null item. With the filter the event is ignored and the fields keep their values. Nothing in this class clears the selection, and the old outcome was an exception rather than a result anyone could depend on.

For the index 0 test I will add a small private helper, isNoTokenEntry. It compares the item with tokenCombo.getItemAt(0) instead of scanning the list. This gives exactly the same answer as getSelectedIndex() == 0. That index is 0 precisely when the element at 0 is non-null and equals the selected item, because getSelectedIndex calls equals on the model element with the selection as argument and returns the first match. The helper therefore calls first.equals(tokenprop) in the same direction, so a TokenProp with its own equals behaves as it does now. A null selection gives false, as the scan does. An empty list also gives false. I check the item count first because I do not know whether TokenListModel tolerates an out-of-range getElementAt, and today an empty list yields -1, not 0. The register branch will read the selected item first and then use the same helper. A null selection still falls into the branch that fails on the path, as it does now.

A selected item that is missing from the list gives -1 today, which takes the else branch and shows that item's path. The helper returns false for it, so the same branch runs. I considered replacing the comparison with event.getItem(). I keep getSelectedItem() so the handler goes on reading the live selection, and that call is only a model lookup.

In selectDefaultToken I split finding from selecting. The stored name is read once into a local. The loop only records the index of each match, and since every later match overwrites it, the last match wins, as before. After the loop a single setSelectedIndex(matchIndex) is followed by one set of field updates. The comparison keeps the order tokenprop.getTokenName().equals(...), so an item with a null name still throws exactly where it throws now, and the comment about index 0 needing a name stays true. When nothing matches the selection is left alone, as it is today. The else branch with setSelectedIndex(0) and its comment about an empty list stay as they are.

Here is the first example. The model holds [no-token entry, TokenA, TokenB, TokenA] and the stored default name is "TokenA". I assume the model probably starts with index 0 selected. Today the loop selects index 1 and then index 3. That is two selection changes, four handler runs, four reads of the default token, four focus grabs and two passes of field updates inside the loop. Afterwards the combo shows index 3, the field shows the path of item 3 and the box is checked. With the new lines there is one setSelectedIndex(3), one handler run, one read of the default token and one pass of field updates. The combo, field, tooltip and checkbox end in the same state.

The second example is a user picking TokenB at index 2 while TokenA is the stored default. Today the handler runs twice. Each run scans positions 0, 1 and 2 to compute the index, then reads the default token and unchecks the box. With the new lines the handler runs once, makes one equals call against index 0, reads the default token once and unchecks the box. Picking the no-token entry clears the field, the tooltip and the checkbox exactly as before.

The setSelectedIndex inside selectDefaultToken still reaches the handler, because the listener is still attached before that call. The handler still touches registerBox, so registerBox must still be created before selectDefaultToken runs. The comment on this stays accurate and only needs to say that there is now a single selection change. When the matching index is already selected, no item event fires at all, so the field updates in selectDefaultToken itself stay. Without them the field would remain empty in that case.

On the construction path I drop the combo that is built and thrown away, and the ignored getBounds() call. The real combo is still created from TokenListModel(tokens) right after the tokens are read, and the static tokens field is filled exactly as before.

A test should check several things. A single change of selection must read the default token once. Several items with the stored name must still end on the last one, with its path and a checked box. Choosing index 0 must still clear the field and uncheck the box. The register branch must still refuse when the no-token entry is selected. An item with a null name must still fail in selectDefaultToken, and an empty list with no stored name must still throw from setSelectedIndex(0).

@@ -87,7 +87,6 @@
 	public void initComponents() {
 		tokenLabel = new JLabel();
 		pathLabel = new JLabel();
-		tokenCombo = new JComboBox<TokenProp>();
 		
 		pathField = new JTextField();
 		
@@ -99,12 +98,12 @@
 		// "no token chosen", so the list is expected to start with that entry.
 		tokens = fileOperation.readTokens(false);
 		
+		// The combo is built only here, once its model has been read.
 		tokenCombo = new JComboBox<TokenProp>(new TokenListModel(tokens));
-		// The listener is attached before selectDefaultToken runs, so its selection change reaches
-		// itemStateChanged. That handler touches registerBox, which is why registerBox is created
-		// before that call.
+		// The listener is attached before selectDefaultToken runs, so its single selection change
+		// reaches itemStateChanged. That handler touches registerBox, which is why registerBox is
+		// created before that call.
 		tokenCombo.addItemListener(this);
-		tokenCombo.getBounds();
 		
 		
 		pathField.setEditable(false);
@@ -177,25 +176,35 @@
 		
 		// Assumed non-null; only its name is tested.
 		TokenProp usedTokenProp = fileOperation.getDefaultToken();
-
-		if ((usedTokenProp.getTokenName() != null) && (!usedTokenProp.getTokenName().isEmpty())) {
+		
+		String defaultName = usedTokenProp.getTokenName();
+
+		if ((defaultName != null) && (!defaultName.isEmpty())) {
 			
 			int itemcount = tokenCombo.getItemCount();
-			
-			// There is no break, so if several items share the name, the last one stays selected.
+			int matchIndex = -1;
+			
+			// The list is only read here and the selection is changed once afterwards, so the item
+			// listener runs for one change. Each later match overwrites matchIndex, so if several
+			// items share the name, the last one is selected.
 			for (int i = 0; i < itemcount; ++i) {
 				
 				TokenProp tokenprop = tokenCombo.getItemAt(i);
 				
 				// Every item, including the one at index 0, needs a non-null name here.
-				if (tokenprop.getTokenName().equals(usedTokenProp.getTokenName())) {
-					tokenCombo.setSelectedIndex(i);
-					defPath = tokenprop.getTokenPath();
-					pathField.setText(defPath);
-					pathField.setVisible(true);
-					pathField.setToolTipText(defPath);
-					registerBox.setSelected(true);
+				if (tokenprop.getTokenName().equals(defaultName)) {
+					matchIndex = i;
 				}
+			}
+			
+			if (matchIndex >= 0) {
+				TokenProp tokenprop = tokenCombo.getItemAt(matchIndex);
+				tokenCombo.setSelectedIndex(matchIndex);
+				defPath = tokenprop.getTokenPath();
+				pathField.setText(defPath);
+				pathField.setVisible(true);
+				pathField.setToolTipText(defPath);
+				registerBox.setSelected(true);
 			}
 		} else {
 			// Throws IllegalArgumentException when the list is empty.
@@ -276,9 +285,9 @@
 		if (event.getSource().equals(registerBox)) {
 			
 			if(registerBox.isSelected()) {
-				if (tokenCombo.getSelectedIndex() != 0) {
-					
-					TokenProp tokenprop = (TokenProp) tokenCombo.getSelectedItem();
+				TokenProp tokenprop = (TokenProp) tokenCombo.getSelectedItem();
+				
+				if (!isNoTokenEntry(tokenprop)) {
 					
 					// Checks path of the token exixtance.
 					if (fileOperation.validateTokenPath(tokenprop.getTokenPath())) {
@@ -346,15 +355,16 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// Runs for both the DESELECTED and the SELECTED event of one change. It reads the current
-		// selection, so both runs give the same result.
-		if (event.getSource() == tokenCombo) {
+		// One change of selection delivers a DESELECTED event for the old item and a SELECTED event
+		// for the new one. Only the SELECTED event is handled, so the field updates, the focus request
+		// and the read of the stored default token happen once per change instead of twice.
+		if ((event.getSource() == tokenCombo) && (event.getStateChange() == ItemEvent.SELECTED)) {
 			
 			TokenProp tokenprop = (TokenProp) tokenCombo.getSelectedItem();
 
 			// setSelected does not fire an ActionEvent, so these checkbox changes never trigger
 			// the register or unregister dialogs.
-			if (tokenCombo.getSelectedIndex() == 0) {
+			if (isNoTokenEntry(tokenprop)) {
 				pathField.setText("");
 				registerBox.setSelected(false);
 				pathField.setToolTipText(null);
@@ -374,6 +384,25 @@
 	}
 	
 	/**
+	 * isNoTokenEntry(TokenProp tokenprop) method used to tell whether an item is the "no token chosen" entry.
+	 * For the selected item it gives the same answer as getSelectedIndex() == 0, because that index is
+	 * the first position whose item equals the selection, but it looks only at index 0 instead of
+	 * scanning the list.
+	 * @param tokenprop Item of the token list, may be null.
+	 * @return true when the item equals the entry at index 0.
+	 */
+	private boolean isNoTokenEntry(TokenProp tokenprop) {
+		
+		if (tokenCombo.getItemCount() == 0) {
+			return false;
+		}
+		
+		TokenProp first = tokenCombo.getItemAt(0);
+		
+		return (first != null) && first.equals(tokenprop);
+	}
+	
+	/**
 	 * A MenuItem without its own action command reports its label, so the strings compared below
 	 * must match the item labels.
 	 */
